When two line mode profiles cannot go on the two ends of a CEP connection, isCepCompatibleProfiles only answers false. An operator then has to compare baud rate, encoding, FEC type and the rest by hand to learn what stands in the way. Please offer a public getCepMismatches on the custom profile utility, taking the same two profile ids and returning the column names of the line parameters that differ. The list should be empty exactly when the profiles are compatible; if either profile does not exist, it should name every line parameter. The existing yes/no answer must not change.

Today isCepCompatibleProfiles runs two queries. One selects the distinct combinations of the line parameters for the two ids, the other counts how many rows in LINE_MODE_PROFILES carry those ids. The answer is true only when there is a single combination and the count is as expected: 1 if both id strings are equal, otherwise 2. The information about which parameter differs is therefore already fetched, in the two rows of the first query, and then thrown away because only the size of the list is looked at.

The detail can come from that same result. When the profiles disagree, the distinct query returns two rows, and comparing them column by column gives the names. When they agree it returns one row, so taking the first and the last row of the list compares that row with itself and yields nothing. That covers both situations without a branch. I could instead run one DISTINCT query per parameter, but that costs six round trips for something a single result already holds. Loading each profile separately would also work, but it would be a second way of reading the same data beside the present one.

To walk over the parameters I need them as separate names, and the constant is currently one comma-separated string. Splitting it at run time would be clumsy, so I make it a list and join it where the SQL is built. The joined text is the same as before, so the query does not change. Looking a value up by its upper-case name is safe even where a driver reports lower-case labels, since the row maps that Spring's template returns by default ignore case. The comparison has to tolerate nulls: DISTINCT treats two nulls as equal, and Objects.equals does too, so a parameter that is empty on both sides is not reported.

Take profiles "11" and "12" that both exist and differ only in FECTYPE. The present code sees two combinations and a count of 2, and returns false with no further hint. After the change isCepCompatibleProfiles still returns false, and getCepMismatches returns a list holding just FECTYPE. If "12" does not exist, the distinct query gives one row but the count is 1 instead of 2, so the present answer is false. An empty mismatch list there would contradict it, so the new method names all six parameters, on the view that a missing profile shares none of them.

The existence check thus matters to both methods, and I move it and the distinct query into private helpers so the two cannot drift apart. The check keeps comparing the id strings rather than the numbers. For "5" and "05" it expects two profiles and finds at most one if the id is unique, so the answer stays false, and the new method returns the full list to match. An id that is not a number still fails with NumberFormatException. The one difference inside the yes/no method is that the count now runs first and the distinct query is skipped when a profile is missing.

The new method carries no @Override, because the interface this class implements would have to declare it separately. Code that holds the bean by its interface probably needs that declaration before it can call the method; adding it later is a matter of one signature there and the annotation here. Nothing existing has to change for this to be usable on the class itself.

A test should pin the agreement between the two methods: the list is empty exactly when isCepCompatibleProfiles is true. Worth covering are one differing parameter, several differing ones returned in the declared order, a null against a value, nulls on both sides, the same id passed twice, and one or both profiles missing.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -16,7 +18,8 @@
 public class CustomProfileUtilImpl implements CustomProfileUtil {
 
 	/** The line parameters that two profiles share when one end of a CEP connection can take the other. */
-	private static final String LINE_PARAMETERS = "BAUDRATE, PAYLOADRATE, ENCODING, FECTYPE, PHASEENCODING, CLOTUTYPE";
+	private static final List<String> LINE_PARAMETERS = List.of("BAUDRATE", "PAYLOADRATE", "ENCODING", "FECTYPE",
+			"PHASEENCODING", "CLOTUTYPE");
 
 	@Autowired
 	@Qualifier("otnNamedJdbcTemplate")
@@ -39,11 +42,23 @@
 	/** Whether two profiles have the same line parameters. */
 	@Override
 	public boolean isCepCompatibleProfiles(String aProfileId, String zProfileId) {
-		List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT DISTINCT " + LINE_PARAMETERS
-				+ " FROM LINE_MODE_PROFILES WHERE LINEMODEPROFILEID IN (:a, :z)", Map.of("a", Integer.valueOf(aProfileId), "z", Integer.valueOf(zProfileId)));
-		Integer found = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM LINE_MODE_PROFILES WHERE LINEMODEPROFILEID IN (:a, :z)",
-				Map.of("a", Integer.valueOf(aProfileId), "z", Integer.valueOf(zProfileId)), Integer.class);
-		return rows.size() == 1 && found != null && found == (aProfileId.equals(zProfileId) ? 1 : 2);
+		return hasProfiles(aProfileId, zProfileId) && getDistinctLineParameters(aProfileId, zProfileId).size() == 1;
+	}
+
+	/**
+	 * The names of the line parameters in which two profiles differ; empty when the profiles are compatible.
+	 * A profile that does not exist shares no line parameter, so all of them are returned then.
+	 */
+	public List<String> getCepMismatches(String aProfileId, String zProfileId) {
+		if (!hasProfiles(aProfileId, zProfileId)) {
+			return LINE_PARAMETERS;
+		}
+		List<Map<String, Object>> rows = getDistinctLineParameters(aProfileId, zProfileId);
+		// profiles that agree give a single row, which is then compared with itself
+		Map<String, Object> first = rows.get(0);
+		Map<String, Object> last = rows.get(rows.size() - 1);
+		return LINE_PARAMETERS.stream().filter(name -> !Objects.equals(first.get(name), last.get(name)))
+				.collect(Collectors.toList());
 	}
 
 	/** Whether every given NE holds custom profiles. */
@@ -59,4 +74,17 @@
 	public List<String> validateBaudRateFromDeviceCapability(Object baseProfileId, String baudRate, CardStaticCapability cardCapability) {
 		return cardCapability.getBaudRateList(Integer.parseInt(String.valueOf(baseProfileId)));
 	}
+
+	/** Whether both profiles exist; the same id given twice counts as one profile. */
+	private boolean hasProfiles(String aProfileId, String zProfileId) {
+		Integer found = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM LINE_MODE_PROFILES WHERE LINEMODEPROFILEID IN (:a, :z)",
+				Map.of("a", Integer.valueOf(aProfileId), "z", Integer.valueOf(zProfileId)), Integer.class);
+		return found != null && found == (aProfileId.equals(zProfileId) ? 1 : 2);
+	}
+
+	/** The different combinations of line parameters that the two profiles have. */
+	private List<Map<String, Object>> getDistinctLineParameters(String aProfileId, String zProfileId) {
+		return jdbcTemplate.queryForList("SELECT DISTINCT " + String.join(", ", LINE_PARAMETERS)
+				+ " FROM LINE_MODE_PROFILES WHERE LINEMODEPROFILEID IN (:a, :z)", Map.of("a", Integer.valueOf(aProfileId), "z", Integer.valueOf(zProfileId)));
+	}
 }
